Icon lookups run whenever menus, the nav drawer and tour pages are built, and they do more work than their results need. When an image set is present but the image URL has no local resource, the URL's resource id is resolved twice before the code falls back to null. When a remote load finishes after the caller already has its fallback drawable, a drawable is still built and thrown away; on failure that means a resource is inflated for nothing. Images bound to views also build a drawable even after the target is gone. This waste should stop, and every result callers see must stay the same.

The static getImage is the busiest entry point here. It builds icons for menu items in UIFactory, for tour pages in QuickTourFragment and for the foreground of the pay gate. Today it resolves the remote asset first through getRemoteAsset. It then reads the image URL. Only when the asset is non-empty does it resolve the URL's local resource id with UIFactory.getImageResourceId, and it uses that id as the fallback for loadImageForResult. In every other case it falls through to getLocalImage(imgUrl), and that overload calls getImageResourceId on the same URL again.

Two template images show the cost. Take one with an image set whose asset is non-empty and an image URL that maps to no local resource. The present code resolves the asset, looks the URL up once inside the branch and gets null, and then looks it up a second time in getLocalImage(String). The result is null. Now take one with an image set that resolves to an empty asset and an unmapped URL. The present code resolves the asset, skips the branch and looks the URL up once, and the result is again null. In both cases the asset resolution is wasted, and in the first the URL lookup runs twice. Resource id lookups by name are probably backed by a reflective or identifier search, so they are not cheap on a path that runs for every icon.

The fix for getImage is to resolve the local id once, at the start, and return null right away if it is missing. That matches what both present branches yield when there is no local mapping. Only after that is the remote asset resolved. A non-empty asset goes to loadImageForResult with the id already in hand, and otherwise getLocalImage(int) builds the drawable from that same id. When the URL maps to a resource, the number of lookups stays at one, as it is today. When it does not map, the asset resolution is skipped entirely, and the duplicate lookup is gone. This reorders the getImageAsset and getImageResourceId calls. Both are probably pure lookups, so the order should not matter, but that still has to be checked in UIFactory. Calling getLocalImage with the Integer id selects the int overload through unboxing, and the id is non-null at that point, so nothing new can throw.

The second waste is in loadImageForResult. It hands a listener to ImageLoader.loadImage and returns result[0] as soon as that call returns, falling back to the default drawable when result[0] is still null. The library probably calls the listener synchronously only on a memory-cache hit. On a cold load the callback arrives later, after the caller already holds the default drawable. Even so, loadingComplete still wraps the bitmap in a new BitmapDrawable, and onLoadingFailed and onLoadingCancelled still call getLocalImage(defaultImageId). That last call inflates a resource drawable, and whatever these late callbacks build is written into an array nobody reads again.

I mark the point of return with an AtomicBoolean that is set right after loadImage comes back, and each callback does its work only while that flag is unset. I use AtomicBoolean rather than a second one-element array because the callbacks may be delivered on a thread other than the caller's, and the flag needs visibility guarantees across threads. The standard library already provides it, so the only new code is an import. A small race remains: a callback can read the flag as unset just before the caller sets it, and then write its drawable after the return. That costs one drawable and never changes the returned value, so I do not guard it with a lock.

I deliberately do not cancel the load once the method has returned, although the code almost invites it. The background load is what fills the library's cache. That cached copy is the only way a later call to getRemoteImage or getImage can get the remote image synchronously instead of the local default. Cancelling would make the remote art effectively unreachable through this method. The goal is to drop only the throwaway drawables, not the fetch.

The synchronous paths stay exactly as they are. On a memory-cache hit, loadingComplete runs before the flag is set, fills result[0] and that drawable is returned. On a synchronous failure or cancellation, the callback fills result[0] with the default and that is returned. For an asset that has to go to disk or the network, the return value is the default drawable today and stays the default drawable. The difference is only that the later callback no longer allocates anything.

The instance-side loadImage, used by setImage for menu items and image views, has a smaller version of the same problem. Its loadingComplete builds the BitmapDrawable first and only then checks whether the weakly held target still exists. Screens are torn down and rebuilt often, so the target may well have been collected while the load ran. I move the construction inside the non-null check, so a collected target costs nothing beyond the dereference. The MenuItem and ImageView branches and the failure handling through setDefaultImage do not change.

Comments need mending in two places. The note in getImage says the fallback result is the local image for the URL, which may be null. With the early return, that case is now simply null, and the comment should also say that the id is looked up once and that the image set is only consulted when the id exists. The comment in loadImageForResult has to explain that late callbacks build nothing and that the load keeps running to warm the cache. Otherwise a later reader might think the flag is meant to cancel the load.

There is one edge case to keep in mind. A URL that is null reaches getImageResourceId just as it does today, because the present code passes a null imgUrl into getLocalImage(String) anyway. Whatever UIFactory does with null stays the same, and it is now called only once. Callers that test the result of getImage for null, such as the tour and pay gate screens, still get null under exactly the same conditions.

A test should pin down that getImage returns null and resolves the URL only once when the URL is unmapped, whether or not an image set is present. It should check that an unmapped URL with an image set never triggers asset resolution. It should check that a mapped URL with a cached remote asset returns the remote drawable, and that a mapped URL with an uncached asset returns the local default. For loadImageForResult, a stubbed loader that fires the callback after the call returns should show no drawable built in that callback. The same stub firing the callback synchronously should show its drawable being returned.

@@ -16,6 +16,7 @@
 import com.daltaro.support.BitmapLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An instance holds either a remote asset key or a local resource id. The image set takes
@@ -63,20 +64,20 @@
     public static Drawable getImage(TemplateImage templateImage) {
 
         // The remote asset is used only when the image URL also maps to a local resource, which
-        // serves as its fallback. Otherwise the result is the local image for the URL, which may
-        // be null.
+        // serves as its fallback. Without such a resource the result is null. The local resource id
+        // is looked up once and reused, and the image set is only consulted when that id exists.
+        final Integer localImageId = UIFactory.getImageResourceId(templateImage.getImageUrl());
+        if (localImageId == null) {
+            return null;
+        }
+
+        // If there is is a remote server asset id, use it, otherwise use the local asset
         String assetId = getRemoteAsset(templateImage);
-        String imgUrl = templateImage.getImageUrl();
-
-        // If there is is a remote server asset id, use it, otherwise use the local asset
         if (!StringUtils.isEmpty(assetId)) {
-            final Integer localImageId = UIFactory.getImageResourceId(imgUrl);
-            if (localImageId != null) {
-                return loadImageForResult(assetId, localImageId);
-            }
-        }
-
-        return getLocalImage(imgUrl);
+            return loadImageForResult(assetId, localImageId);
+        }
+
+        return getLocalImage(localImageId);
     }
 
     /**
@@ -156,10 +157,11 @@
 
                 @Override
                 public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Drawable imgDrawable = new BitmapDrawable(VictoriousApp.getAppContext().getResources(), loadedImage);
-
+                    // The drawable is only built once the target is known to still exist.
                     Object obj = objRef.get();
                     if (obj != null) {
+                        Drawable imgDrawable = new BitmapDrawable(VictoriousApp.getAppContext().getResources(), loadedImage);
+
                         // Any target that is not a MenuItem is cast to ImageView.
                         if (obj instanceof MenuItem) {
                             ((MenuItem) obj).setIcon(imgDrawable);
@@ -195,26 +197,36 @@
 
         // The one-element array lets the anonymous listener write a result, since a captured local
         // must be final. The listener's value comes back only if a callback ran before the load call
-        // returned; otherwise the default image is returned.
+        // returned; otherwise the default image is returned. Callbacks that arrive after that point
+        // build nothing, since their drawable would never be read; the load itself still runs so the
+        // image is cached for the next call.
         final Drawable[] result = new Drawable[1];
         result[0] = null;
+        final AtomicBoolean returned = new AtomicBoolean(false);
 
         ImageLoader.getInstance().loadImage(assetId, new BitmapLoadingListener() {
             @Override
             public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                result[0] = new BitmapDrawable(VictoriousApp.getAppContext().getResources(), loadedImage);
+                if (!returned.get()) {
+                    result[0] = new BitmapDrawable(VictoriousApp.getAppContext().getResources(), loadedImage);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                result[0] = getLocalImage(defaultImageId);
+                if (!returned.get()) {
+                    result[0] = getLocalImage(defaultImageId);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                result[0] = getLocalImage(defaultImageId);
+                if (!returned.get()) {
+                    result[0] = getLocalImage(defaultImageId);
+                }
             }
         });
+        returned.set(true);
 
         return result[0] != null ? result[0] : getLocalImage(defaultImageId);
     }
